Nothing in the user profile says how much of it a user has filled in, so a screen that wants to prompt for missing details must check each field itself. Offer a whole percentage from 0 to 100, rounded down, covering pictures, signature, birthday, vocation, city, height and weight.

The profile is a set of public fields such as isPid and groupId, and a caller reads them one by one. That works for display, but a question about the profile as a whole has to be put together by whoever asks it. EditInformationActivity already tests whether userInfo.avatar is empty and prompts for a birthday, so the idea of an unfilled item exists, only scattered. If several screens each pick their own items, they will probably disagree about when a profile is finished.

I put the calculation on the profile itself, as a method called profileCompleteness, because every input is a field it owns. A stored percentage would be worse: EditInformationActivity assigns fields such as height directly, so a stored value would go stale, and it would also have to travel with the object whenever it is copied or parcelled. Computing on demand avoids both. The name avoids a get or is prefix so that a bean-style serializer, if one is in use, would probably not take it for a property.

Eight items count equally: avatar, portrait, signature, birthday, vocation, city, height and weight. I leave constellation out because the edit screen assigns it from a zodiac value, which probably follows from the birthday, and counting both would reward one answer twice. Text counts when it is neither null nor empty, which is what TextUtils.isEmpty decides, and that needs an import. Numbers count only above zero, since an unset numeric field is 0 in Java. Text made only of spaces still counts as filled in.

Today there is no single value to ask for. With the method, a fresh instance gives 0. One with an avatar, a birthday and a height of 170 has three of eight items, so 300 / 8 gives 37. Tests should pin down those two results, 100 when all eight are set, and an empty string scoring the same as null. Existing callers keep reading and writing the fields as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A user's profile as the server sends it; the login reply and the cache (key UserInfo) hold one.
@@ -51,6 +52,28 @@
     public long groupId;
 
     /**
+     * Tells how much of the profile is filled in, as a whole percentage from 0 to 100, rounded
+     * down. Every item weighs the same. Null or empty text counts as missing, and so does a height
+     * or weight that is not above zero. constellation is left out, as it goes with the birthday.
+     */
+    public int profileCompleteness() {
+        String[] texts = {avatar, portrait, signature, birthday, vocation, city};
+        double[] numbers = {height, weight};
+        int filled = 0;
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                filled++;
+            }
+        }
+        for (double number : numbers) {
+            if (number > 0) {
+                filled++;
+            }
+        }
+        return filled * 100 / (texts.length + numbers.length);
+    }
+
+    /**
      * Copies every field from src into dest, and strings become shared references rather than new
      * copies. Both arguments must be non-null, or the first access throws NullPointerException.
      * Passing the same object as both arguments leaves it unchanged.
